The payment and login dialogs each get a web view that the factory creates and passes straight in, so an app that builds dialogs through the factory has no chance to adjust that view first. Let an app supply its own web view preparation when it constructs the factory. It should run for every web view the factory creates, and additionally for payment and for login, with the page address, before the dialog receives the view. Supplying null should be rejected with IllegalArgumentException. Factories constructed without arguments must behave as they do now.

The factory builds a payment dialog in a single expression: it creates a web view and passes it directly to the DialogPay constructor along with the payment address. The login dialog is built the same way. The view never gets a name in the dialog methods, and the caller only receives the finished dialog. An app that wants a different setting on the payment page therefore has nothing to hold on to at the moment it matters.

Someone who asks the factory for a bare web view is better off, because the method returns it and they can change it before loading anything. The gap is specific to the dialogs. Adjusting the view after the dialog is returned would not be a safe substitute even if the dialog offered access to it, because a dialog probably hands the address to its view early, possibly in its own constructor. Preparation has to happen between creating the view and constructing the dialog, and that point exists only inside this factory.

So I want the factory to accept an object with callbacks and call it at that point. I make it a small nested class with empty method bodies and not an interface, because an app that only cares about payment should not have to write two empty methods for the rest. It also gives me a natural do-nothing value for the constructor without arguments, so the creation methods never need to ask whether preparation was supplied.

There are three callbacks. One runs for every web view, and the other two run only for payment and only for login. I considered a single callback with a usage code, but then the dialogs could no longer go through the public web view method, since that method does not know whom it is creating for. Keeping the dialogs on that method matters: a subclass that overrides it today influences the dialogs as well, and bypassing it would silently end that. With two stages the general callback sits in the web view method, and the specific one follows in the dialog method.

The specific callbacks also receive the address. Some preparation probably depends on which page is about to open, and the factory already has the value as a parameter. It is given for information only: the dialog still receives the original string, so a callback cannot redirect the page by way of this argument. Both callbacks return nothing, which also means that they can adjust the view but not swap it for another one.

Take a payment dialog requested with the address "pay?order=7". Under the present lines a view is created, then DialogPay is constructed with the context, that view and "pay?order=7", and no app code runs in between. Under the new lines the view is created, the general callback sees it, the payment callback sees the same view together with "pay?order=7", and only then is DialogPay constructed with the same three arguments. If the general callback sets something and the payment callback sets it differently, the payment value wins because it runs later.

For a bare web view only the general callback runs, once, and the view is returned afterwards. For a factory built without arguments all three callbacks have empty bodies, so the same constructors run with the same arguments in the same order as today. That constructor has to remain, because existing code that builds the factory with no arguments must keep compiling and get what it gets now.

The preparation comes in through a constructor and not a setter. A setter would allow two dialogs from one factory to be prepared differently depending on when it was called, and it would need a rule for changes made halfway through. With a final field the behaviour of a factory is settled at construction. The cost is that an app must be able to construct the factory itself; if some other part of the program builds it on the app's behalf, that place would need to pass the object along, which still has to be checked.

The module checks belong to both ways of constructing, so the constructor without arguments delegates to the new one, and the checks stay there untouched and in their order. I test the argument for null only after them. An app that passes null while the logging module is not initialized thus still gets the familiar IllegalStateException first, and one that passes null with everything ready gets an IllegalArgumentException right away, not a NullPointerException later when the first dialog is opened.

A callback that throws is allowed to propagate. For a dialog that means no dialog is constructed, which seems right to me: opening a payment page in a view whose preparation failed halfway is worse than a visible failure. The callbacks run synchronously on whichever thread calls the factory, so no new threading rule arises beyond the one that already applies to creating views on the platform.

Tests should use a recording subclass of the callback class. They should pin down that a payment request yields the general callback and then the payment callback with the same view instance and the given address, that login mirrors this without touching the payment callback, and that a bare view triggers only the general one. Two payment requests in a row should record two different views. Beyond that, a null argument must be rejected once the modules are ready, and the constructor without arguments must still produce all components. The comment at the top of the source needs a sentence on the new step, since it describes how dialogs obtain their views.

@@ -1,7 +1,10 @@
 /*
  * Builds the SDK's UI components. Payment and login dialogs each get a fresh WasuWebView from
  * createWasuWebView, while the UPM proxy, the web view and the VAST image ad view are created
- * directly. The constructor refuses to build a factory until the logging, HTTP, data-fetch and
+ * directly. A WebViewSetup passed to the constructor sees every web view right after it is built,
+ * and sees those meant for a dialog a second time before the dialog receives them.
+ *
+ * The constructor refuses to build a factory until the logging, HTTP, data-fetch and
  * auth modules report themselves initialized. WasuPlayerSDK.init starts those modules, so it must
  * run before any factory is constructed.
  */
@@ -27,10 +30,49 @@
 public class WasuCompFactory implements ICompFactory {
 
     /**
+     * WebView创建后的设置回调，默认不做任何处理
+     *
+     * Override only the methods that are needed. They run on the thread that calls the factory,
+     * and an exception thrown here reaches that caller.
+     */
+    public static class WebViewSetup {
+
+        /**
+         * Called once for every web view the factory creates, whether it is returned to the caller
+         * or handed to a dialog.
+         */
+        public void onWebViewCreated(WasuWebView webView) {
+        }
+
+        /**
+         * Called after onWebViewCreated and before the payment dialog receives the web view.
+         */
+        public void onPayWebView(WasuWebView webView, String payUrl) {
+        }
+
+        /**
+         * Called after onWebViewCreated and before the login dialog receives the web view.
+         */
+        public void onLoginWebView(WasuWebView webView, String loginUrl) {
+        }
+    }
+
+    private final WebViewSetup webViewSetup;
+
+    /**
+     * Builds a factory that leaves its web views as they are created. The same module checks apply.
+     */
+    public WasuCompFactory() {
+        this(new WebViewSetup());
+    }
+
+    /**
      * Fails fast with IllegalStateException on the first uninitialized module, checked in the
      * order log, HTTP, data fetch, auth. No component can be created until all four checks pass.
+     *
+     * @param webViewSetup prepares the web views of this factory, must not be null
      */
-    public WasuCompFactory() {
+    public WasuCompFactory(WebViewSetup webViewSetup) {
         if (!WLog.getInstance().isInited()) {
             throw new IllegalStateException("WLog模块没有初始化");
         }
@@ -43,6 +85,10 @@
         if (!AuthSDK.getInstance().isInited()) {
             throw new IllegalStateException("AuthSDK没有初始化");
         }
+        if (webViewSetup == null) {
+            throw new IllegalArgumentException("webViewSetup不能为空");
+        }
+        this.webViewSetup = webViewSetup;
     }
 
     /**
@@ -52,7 +98,10 @@
     public DialogPay createUniPay(Context context, String payUrl) {
         // Each call wraps a newly created web view, so two payment dialogs from this factory never
         // share one.
-        DialogPay pay = new DialogPay(context, createWasuWebView(context), payUrl);
+        WasuWebView webView = createWasuWebView(context);
+        // Must come before the dialog exists, which may start using the web view at once.
+        webViewSetup.onPayWebView(webView, payUrl);
+        DialogPay pay = new DialogPay(context, webView, payUrl);
         return pay;
     }
 
@@ -70,7 +119,10 @@
      */
     @Override
     public DialogLogin createUniLogin(Context context, String loginUrl) {
-        DialogLogin login = new DialogLogin(context, createWasuWebView(context), loginUrl);
+        WasuWebView webView = createWasuWebView(context);
+        // Same order as for payment: prepare the web view first, then build the dialog.
+        webViewSetup.onLoginWebView(webView, loginUrl);
+        DialogLogin login = new DialogLogin(context, webView, loginUrl);
         return login;
     }
 
@@ -80,6 +132,8 @@
     @Override
     public WasuWebView createWasuWebView(Context context) {
         WasuWebView webView = new WasuWebView(context);
+        // The dialogs obtain their web views here too, so this covers every one of them.
+        webViewSetup.onWebViewCreated(webView);
         return webView;
     }
 
